The registration test only covers deleting a registration after confirming it. Nothing checks what happens when the user cancels the confirmation. A regression there could silently wipe a user's id, photo and stored data. The test should show that cancelling keeps everything as it was.

In the registration test, the deletion part opens the data dialog and taps `btnDeleteRegistration`. It then clicks the positive button of the latest alert dialog, runs the host for 100 ms, and asserts that `DataManager.chat_userid` is "0", that `needToRegister` is set, that the photo file is gone, and that the preferences no longer hold `userid`. The confirmation dialog probably also offers a way out. That path is where a careless handler does the most harm, because deleting on any answer would still pass today's test.

I pull the "open the data dialog, ask to delete, answer the confirmation, let the host run" steps into a small helper next to `dataDialog`. It takes the button to press, so the cancelled case and the confirmed case follow exactly the same steps and differ only in the answer. I prefer this over copying the four lines a second time. The confirmed case keeps all of its existing assertions, so no check becomes looser.

For the cancelled case I press `DialogInterface.BUTTON_NEGATIVE`. The test already holds the registered `id`, the `photo` file and the stored preference, so I assert against those values. `chat_userid` must still equal `id`, the photo must still exist, and the preference `userid` must still be `Integer.parseInt(id)`. When the data dialog opens again, it must still show "Geza" as the name. I leave out `needToRegister`, because I do not pin what it holds after a registration. The confirmed deletion then runs as before, on a fresh data dialog.

Take the registered id "1" as an example. Today, only the positive answer is tried, and it gives `chat_userid` "0" and an empty name field. With the new case, the negative answer first leaves `chat_userid` at "1", the photo in place, the preference at 1 and the name field at "Geza". The positive answer afterwards still gives "0" and an empty name.

@@ -176,6 +176,14 @@
 	{
 		host.tap(lobby.findViewById(R.id.ivCamera));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks to delete the registration through the data dialog and answers the confirmation with the given button. */
+	private void deleteRegistration(BringUsActivity lobby, int button)
+	{
+		host.tap(dataDialog(lobby).findViewById(R.id.btnDeleteRegistration));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.run(100);
 	}
 
 	/** Takes a photo with the camera app (played here) and types the data; returns the camera's request. */
@@ -332,11 +340,15 @@
 		assertEquals(Integer.parseInt(id), lobby.getSharedPreferences(DataManager.PREFERENCES_FILE_NAME, 0).getInt("userid", 0));
 		assertTrue(get("http://app.station.example/image.php?userid=" + id) != null);
 
+		// deleting it, cancelled: everything stays
+		deleteRegistration(lobby, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(id, DataManager.chat_userid);
+		assertTrue(photo.exists());
+		assertEquals(Integer.parseInt(id), lobby.getSharedPreferences(DataManager.PREFERENCES_FILE_NAME, 0).getInt("userid", 0));
+		assertEquals("Geza", ((EditText) dataDialog(lobby).findViewById(R.id.etName)).getText().toString());
+
 		// deleting it, confirmed
-		d = dataDialog(lobby);
-		host.tap(d.findViewById(R.id.btnDeleteRegistration));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(100);
+		deleteRegistration(lobby, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", DataManager.chat_userid);
 		assertTrue(DataManager.needToRegister);
 		assertFalse(photo.exists());
